When the system recreates the colouring screen, for example on rotation or after the app was killed in the background, the user loses their place. The picture reloads with the first unfinished number selected instead of the one they were working on. The entry ad and the start-of-colouring events fire again as if the picture had just been opened. A finished picture also forgets that it is finished. A recreated screen should come back on the same number when that number still has regions left, and should not repeat what belongs only to opening the picture.

Today onCreate ignores savedInstanceState entirely. Every creation of the activity is treated as a fresh opening of the picture. It reads the extras and shows the entry ad when hasAd is set. It asks the daily free tips manager whether to show its dialog. It sends Analytics.ColoringPageScreen.showColoringPage and Analytics.PictureFinish.startColoring(id). Then it starts loading. Once the image is ready, handleColorImageInitComplete walks the numbers, fills in their progress bars and selects the first whose progress is below 1.

That is right for a real opening and wrong for a recreation. Suppose a picture has three numbers: number 0 at 0.5, number 1 at 0.2 and number 2 at 0. The user has number 2 selected and rotates the phone. onPause saves the work, because the activity is not finishing. The new instance loads the saved progress, which the init task probably restores. It then selects number 0, because that is the first one below 1. The user has to find their number again. With hasAd set, they also get the entry ad a second time. The analytics get a second page view and a second coloring start for the same session, and that second start probably resets whatever timing endColoring measures against.

The completed flag has the same gap. It is a plain field, so a recreation resets it to false. After completion, FinishColoringActivity sits on top of this screen. If the process dies there and this screen is rebuilt underneath, the fresh instance has completed false. Its save in onBackPressed is then no longer suppressed, even though the work is finished. The forwarding in onActivityResult still works, since it only looks at the request code. Keeping the flag makes the guards behave the same before and after a recreation.

The instance state Bundle is the natural home for this. It exists exactly for surviving recreation, it is already handed to onCreate, and it needs nothing beyond the platform. Storing the selection with the picture's saved progress would make it survive a real close and reopen too. But that is a different feature, and it would touch ColorStorage's stored format, which saved data rests on. Using preferences would need a getter on PrefUtil that this class does not use today. The Bundle keeps the change inside this activity.

I save two values in a new onSaveInstanceState under two private keys. One is the selected number, taken from colorSelectionView.getSelected(). The other is the completed flag. In onCreate, a local restored flag is true when savedInstanceState is non-null. When it is set, I read the number into a new field, restoredSelection, which defaults to -1, and the flag back into completed. I do this right after the extras are read and after the early return for a missing id, so a screen with no id is untouched.

The selection cannot be applied in onCreate. The colours and the fill view's blocks only exist after loading, so selectColor would index into a null colors array. The restored number therefore waits in the field until handleColorImageInitComplete runs. There, after the usual loop has computed first, I use the restored number instead when three things hold. It must be at least 0, it must be below colors.length, and progressOf must report it below 1. Then the field is cleared to -1, so a later load would not reapply it.

The range check matters because the colour numbers file can be fetched again. prepare downloads all three files when any is missing, so the count of numbers after a recreation is probably the same but is not guaranteed. The progress check covers a number that became complete between the save and the reload. In that case the old first-unfinished rule applies, which is what onBlockComplete does after a number completes anyway. The comment above the loop has to describe the new preference, because the old wording says the first unfinished number is always chosen.

There is one timing case. The user might rotate again while the picture is still loading after a first recreation. The selection view then has nothing selected, and getSelected would probably return -1, which would drop the number the user wanted. So onSaveInstanceState prefers a pending restoredSelection over the view's selection. Since the field is cleared as soon as it is applied, a non-negative value means the load has not finished yet. I also return early from onSaveInstanceState when binding is null. That matches onDestroy's reading of a null binding as an early exit from onCreate.

On a restored start I skip the entry ad and the two start events, because they describe opening the picture. I keep the daily free tips check as it is. The dialog from the old instance dies with it, and the manager probably remembers on its own whether it already showed today. Skipping it could hide a gift the user never saw. The tips count and the HINT_GIFT logic are untouched, since HintGiftStore already makes the gift one-off.

I leave wrongTaps and hintsUsed out of the state on purpose. onDestroy of the old instance already reports them whenever they are above zero. Carrying them over would report the same taps and hints twice when the new instance is destroyed. Starting both at zero in the new instance keeps each wrong tap and each hint counted once.

Here is the earlier example under the new code. Numbers 0, 1 and 2 are at 0.5, 0.2 and 0, with number 2 selected. The Bundle gets 2 and false. After reload the loop computes first as 0. Then 2 is within the three colours and its progress 0 is below 1, so number 2 is selected again and the field becomes -1. If number 2 had reached 1 instead, number 0 would be chosen as before. A saved selection of -1, meaning none was selected, also falls back to the old rule, and a first opening behaves exactly as today.

A test should recreate the activity with a non-first number selected and assert that the same number is selected after loading. It should check that a number completed before recreation is not reselected, and that an index beyond the colour count is ignored. It should also verify that the entry ad and startColoring run once across a recreation, while a restored completed flag keeps onBackPressed from saving.

@@ -98,6 +98,12 @@
     private static final int SIZE = 1024;
     /** The hints a new user is given on the first picture. */
     private static final int HINT_GIFT = 3;
+    /**
+     * Keys of the instance state, so a screen recreated by the system (rotation, process death)
+     * comes back on the number the user was colouring and remembers a finished picture.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COMPLETED = "state_completed";
 
     /**
      * Stays null when onCreate ends early for a missing id; onDestroy checks it before releasing
@@ -125,15 +131,22 @@
     private RewardAd rewardAd;
     /**
      * Set once the picture is done, so completion runs once and onPause or back do not save over
-     * the finished work.
+     * the finished work. It is kept in the instance state, so a screen recreated after completion
+     * still does not save over the finished work.
      */
     private boolean completed;
     /**
-     * This counter and hintsUsed are sent to analytics in onDestroy, only when above zero.
+     * This counter and hintsUsed are sent to analytics in onDestroy, only when above zero. They
+     * are not kept across a recreation, since the old screen's onDestroy has already sent them.
      */
     private int wrongTaps;
     private int hintsUsed;
     private View guide;
+    /**
+     * The number selected before the screen was recreated, or -1. It is applied once the picture
+     * has loaded and cleared then, so a later load does not select it again.
+     */
+    private int restoredSelection = -1;
 
     public static void startForResult(Activity activity, String imgId, int startTag, String cateName,
                                       int requestCode, boolean hasAd) {
@@ -161,6 +174,12 @@
             finish();
             return;
         }
+        // A non-null state means the system recreated the screen; the user already saw it open.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_color_draw);
         binding = ColorDrawViewHolder.create(this);
         // A bitmap left in BitmapCache by the previous screen is shown under the loading view
@@ -194,12 +213,16 @@
         if (!PurchaseService.isVipStatic()) {
             banner = AdHelper.getInstance().showBanner(this, binding.bannerContainer);
         }
-        if (hasAd) {
+        // The entry ad and the start events belong to opening the picture, not to a recreation of
+        // the same screen, so they are skipped when the state is restored.
+        if (hasAd && !restored) {
             EnterColoringAd.showEnterAd(this);
         }
         new DailyFreeTipsManager(this).tryToShowDialog(shown -> binding.tipsView.setNumber(TipsStorage.getTips()));
-        Analytics.ColoringPageScreen.showColoringPage();
-        Analytics.PictureFinish.startColoring(id);
+        if (!restored) {
+            Analytics.ColoringPageScreen.showColoringPage();
+            Analytics.PictureFinish.startColoring(id);
+        }
 
         // Any exception from prepare, whether database, network, file or JSON, ends in
         // handleColorImageInitError. The subscription is disposed in onDestroy.
@@ -317,14 +340,19 @@
         });
         fiv.setColorSource(image);
         binding.colorSelectionView.setColors(colors);
-        // The first number whose progress is below 1 is selected. If every number is already
-        // complete, none is selected.
+        // The number selected before a recreation is selected again while it is still below 1.
+        // Otherwise the first number whose progress is below 1 is selected. If every number is
+        // already complete, none is selected.
         int first = -1;
         for (int i = 0; i < colors.length; i++) {
             float progress = progressOf(i);
             binding.colorSelectionView.setProgress(i, progress);
             if (first < 0 && progress < 1f) first = i;
         }
+        if (restoredSelection >= 0 && restoredSelection < colors.length && progressOf(restoredSelection) < 1f) {
+            first = restoredSelection;
+        }
+        restoredSelection = -1;
         if (first >= 0) selectColor(first);
     }
 
@@ -526,6 +554,19 @@
         }
     }
 
+    /**
+     * Keeps the selected number and the completion flag for a recreated screen. While a restored
+     * number is still waiting for the picture to load, that number is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        int selected = restoredSelection >= 0 ? restoredSelection : binding.colorSelectionView.getSelected();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
